The detail and transfer tests in the Check Search test class keep rebuilding the same scaffolding. Every reply document spells out the `{'response':'Success','data':[ ... ]}` wrapper and its comma joins by hand. The transfer line is written out raw twice. Most detail tests repeat the same three steps to tap a result row and open the check screen. That noise hides what each test actually varies, and it makes a new case easy to get subtly wrong. Please cut the repetition so each test states only its own data and the row it opens. The documents served and every assertion must stay exactly as they are.

Today the class builds its stand-in replies by string concatenation. Each success list is written as `"{'response':'Success','data':["`, then the rows joined with `+ "," +`, then `"]}"`. This happens in setUp for the result list, for check 901's lines and for check 902's lines. It happens again in the zero-gross test, the test without a table or reference, the non-numeric promotion test, and three times in the transfer test. The existing `check` and `line` helpers already hide the shape of one row. The wrapper around the rows, and the separators between them, are still typed out each time.

The separators are where mistakes creep in. With two or more rows, someone has to remember a `+ ","` after every row but the last. In setUp's popup document this runs across six physical lines, with commas in the middle and at the end of several of them. Dropping one gives a document the stand-in backend still serves, which the app then fails to parse. The failure would surface as a timeout in `waitUntil` rather than as an obvious error at the line that caused it.

The TRANSFER line is the one d_type with no helper at all. setUp writes it raw with amount 20.00, check_desc 102 and trans_check_num 902. The transfer test writes it raw again with -5.00, 777 and 977. Both copies share the fixed 7:10 PM time and the same key order, so it is really a row builder like `line`, with three varying fields.

The second repetition is opening a check. The summary test, the currency test, the no-table test and the promotion test each contain the same four steps. They cast the fixed recycler view, call `getChildAt(1).performClick()`, cast `AppRunner.open(AppRunner.nextIntent())` to a FragmentActivity, and call `idle()`. The transfer test does the same with row 0. In most of these tests the `result` local exists only to feed that click.

I want two small row-level helpers next to `check` and `line`, plus one navigation helper. The first is `reply(String... rows)`, which returns the success wrapper around `String.join(",", rows)`. The second is `transfer(amount, desc, num)`, which returns the TRANSFER object with the same keys in the same order as today. The third is `openCheck(result, row)`, which performs the tap, opens the started intent, idles and returns the detail activity.

I considered going further, for example with one helper that writes the whole default result document. But the zero-gross and no-table tests each change only one of the two checks. That helper would need parameters for every field they vary, and `reply` already lets them list their two `check(...)` calls directly. I keep the error replies such as `{'response':'Error','result':'NO DATA'}` inline. They are not lists, and wrapping them would mean a second helper for a shape used three times.

I also thought about a helper for tapping a detail tab, meaning the click followed by `idle()`. That is only two lines each time, and the summary test interleaves it with explicit `popBackStackImmediate` calls. Folding those in would change when the back stack is popped, so I leave tab taps alone.

The generated text must be identical, or the tests would be checking different data. Take check 902's document in setUp. Today it is `"{'response':'Success','data':[" + line("ITEM", "Steak", "140.00") + "]}"`. With one row, `String.join` adds no separator, so `reply(line("ITEM", "Steak", "140.00"))` gives exactly the same characters. The transfer test's document for check 902 today is the wrapper, the Steak line, a comma, the raw TRANSFER object for 777/977, and `]}`. Under the new lines, `reply(line(...), transfer("-5.00", "777", "977"))` joins those two rows with a single comma inside the same wrapper. `transfer` emits `'d_type':'TRANSFER','amount':'-5.00','trans_time':'7:10 PM','check_desc':'777','trans_check_num':'977'`, in the original order. The single quotes are still turned into double quotes by `json`, so the apostrophe rule in its comment still holds.

For the no-table test, `.replace("VISA 4417,CASH", "")` still applies to the first `check(...)` string alone, before it is passed to `reply`. The reference is emptied only on check 101, as now. The comma inside "VISA 4417,CASH" is part of a row's value, and `String.join` only adds commas between rows, so it is untouched.

For `openCheck`, the row index keeps its meaning. With the usual result reply, rows sort by gross, so row 1 is check 101 (check_num 901) and row 0 is check 102. The zero-gross change does not alter that order. The transfer test still taps row 0 to reach check 902, whose lines hold the 777 transfer.

The currency test needs care. It writes the `chooseCurrency` preference after the results load but before the tap. It therefore keeps its own `result` and `results(signIn())` line and calls `openCheck(result, 1)` after the preference is committed, so that order is preserved. In the summary test, the `Row 1 ... because rows sort by gross` comment still describes the call that follows it. The next comment about the detail request naming `checkId=901` still describes the request that `openCheck` triggers.

The helper is static, like `idle`, `text` and `texts`, because it needs no test state. It returns FragmentActivity, the type every caller already uses for `getActionBar`, `findViewById` and `getSupportFragmentManager`. It still calls `idle()` at the end, so anything the tests do right after opening runs on a settled looper, as before. It does not wait for the popup request. The tests never waited there before either: they read the last request and the summary texts straight after `idle()`.

No new imports are needed. `String.join` is in java.lang, and RecyclerView, FragmentActivity and CheckSearchResultActivity are already imported. All three helpers are private to the class. The server-facing paths FILTERS, RESULT and POPUP, and the document text written under them, do not change.

No assertion changes or loosens. Every `assertEquals` and `assertTrue` in the touched tests keeps its expected value, and the documents each test serves are character for character what they were. What the rework gives a future case is a clearer way to vary data. Adding a third check to the result list, or a second transfer line, becomes one more argument to `reply` rather than another hand-placed comma.

@@ -91,21 +91,18 @@
                 + "'employees':[{'id':'9','name':'Cy Moss'},{'id':'10','name':'Di Park'}],'paymentTypes':[],'tables':[]}}");
         // Two checks: 901, shown as 101 with $80 gross, and 902, shown as 102 with $120 gross.
         // check_num is what the app sends as checkId; check_desc is the number on screen.
-        json(RESULT, "{'response':'Success','data':["
-                + check("901", "101", "Ann Lee", "12", "80.00", "20.00", "-5.00", "-4.00") + ","
-                + check("902", "102", "Bob Ray", "B3", "120.00", "-20.00", "N/A", "N/A") + "]}");
+        json(RESULT, reply(check("901", "101", "Ann Lee", "12", "80.00", "20.00", "-5.00", "-4.00"),
+                check("902", "102", "Bob Ray", "B3", "120.00", "-20.00", "N/A", "N/A")));
         // Lines of check 901 covering every d_type the detail tabs read: two items, a void, a
         // promotion, a check promotion, a tip, tax, two payments and a transfer to check 902
         // (shown as 102).
-        json(POPUP, "{'response':'Success','data':["
-                + line("ITEM", "Soup", "40.00") + "," + line("ITEM", "Pie", "24.00") + ","
-                + line("VOID", "Tea", "-4.00") + "," + line("PROMO", "Happy Hour", "-3.00") + ","
-                + line("CHECK_PROMO", "Coupon", "-2.00") + "," + line("TIP", "Card Tip", "10.00") + ","
-                + line("TAX", "Sales Tax", "6.40") + "," + line("PAYMENT", "Visa", "50.00") + ","
-                + line("PAYMENT", "Cash", "46.40") + ","
-                + "{'d_type':'TRANSFER','amount':'20.00','trans_time':'7:10 PM','check_desc':'102','trans_check_num':'902'}]}");
+        json(POPUP, reply(line("ITEM", "Soup", "40.00"), line("ITEM", "Pie", "24.00"),
+                line("VOID", "Tea", "-4.00"), line("PROMO", "Happy Hour", "-3.00"),
+                line("CHECK_PROMO", "Coupon", "-2.00"), line("TIP", "Card Tip", "10.00"),
+                line("TAX", "Sales Tax", "6.40"), line("PAYMENT", "Visa", "50.00"),
+                line("PAYMENT", "Cash", "46.40"), transfer("20.00", "102", "902")));
         // Check 902 has a single $140 item, which the transfer test finds after switching checks.
-        json(POPUP + "/checkId=902", "{'response':'Success','data':[" + line("ITEM", "Steak", "140.00") + "]}");
+        json(POPUP + "/checkId=902", reply(line("ITEM", "Steak", "140.00")));
         // Started only after every document above exists, so the first requests find them.
         backend = AppRunner.startBackend(data);
     }
@@ -144,6 +141,32 @@
     private static String line(String type, String description, String amount) {
         return "{'d_type':'" + type + "','description':'" + description + "','quantity':'1','amount':'" + amount
                 + "','trans_time':'7:15 PM','authorized_by':'Ann Lee'}";
+    }
+
+    /**
+     * A TRANSFER line to the check with check_num num, shown as desc. Every transfer has time
+     * 7:10 PM.
+     */
+    private static String transfer(String amount, String desc, String num) {
+        return "{'d_type':'TRANSFER','amount':'" + amount + "','trans_time':'7:10 PM','check_desc':'" + desc
+                + "','trans_check_num':'" + num + "'}";
+    }
+
+    /** A success reply whose data list holds the given rows, in order and separated by commas. */
+    private static String reply(String... rows) {
+        return "{'response':'Success','data':[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Taps a row of the fixed result list and returns the check detail screen the app starts.
+     * With the usual result reply, row 0 is check 102 and row 1 is check 101, as rows sort by
+     * gross.
+     */
+    private static FragmentActivity openCheck(CheckSearchResultActivity result, int row) {
+        ((RecyclerView) result.findViewById(R.id.fixed_recycler_view)).getChildAt(row).performClick();
+        FragmentActivity check = (FragmentActivity) AppRunner.open(AppRunner.nextIntent());
+        idle();
+        return check;
     }
 
     private static void idle() {
@@ -239,9 +262,8 @@
     public void aZeroGrossCheckShowsTheDoubleHyphen() throws Exception {
         // Rewritten before sign-in so the search receives it. With gross 0.00, check 101 sorts
         // below 102 by gross, hence row 1.
-        json(RESULT, "{'response':'Success','data':["
-                + check("901", "101", "Ann Lee", "12", "0.00", "20.00", "-5.00", "-4.00") + ","
-                + check("902", "102", "Bob Ray", "B3", "120.00", "-20.00", "N/A", "N/A") + "]}");
+        json(RESULT, reply(check("901", "101", "Ann Lee", "12", "0.00", "20.00", "-5.00", "-4.00"),
+                check("902", "102", "Bob Ray", "B3", "120.00", "-20.00", "N/A", "N/A")));
         RecyclerView scrollable = results(signIn()).findViewById(R.id.scrollable_recycler_view);
         assertEquals("$120.00", texts(scrollable.getChildAt(0)).get(7));
         assertEquals("--", texts(scrollable.getChildAt(1)).get(7));
@@ -300,10 +322,7 @@
     @Test
     public void aCheckShowsItsSummaryListsAndDetails() {
         // Row 1 of the fixed list is check 101 (check_num 901), because rows sort by gross.
-        CheckSearchResultActivity result = results(signIn());
-        ((RecyclerView) result.findViewById(R.id.fixed_recycler_view)).getChildAt(1).performClick();
-        FragmentActivity check = (FragmentActivity) AppRunner.open(AppRunner.nextIntent());
-        idle();
+        FragmentActivity check = openCheck(results(signIn()), 1);
         // The detail request names the check by check_num, not by the number shown.
         assertTrue(backend.requests().get(backend.requests().size() - 1).contains("checkId=901"));
         // The title joins check_desc and the meal period. The time line joins chk_open, chk_close
@@ -371,9 +390,7 @@
         // The currency is chosen after the results load but before the check opens. €32 is $64 ×
         // 0.5, €10 is $20 × 0.5 and €40 is $80 × 0.5.
         android.preference.PreferenceManager.getDefaultSharedPreferences(result).edit().putString("chooseCurrency", "EUR").commit();
-        ((RecyclerView) result.findViewById(R.id.fixed_recycler_view)).getChildAt(1).performClick();
-        FragmentActivity check = (FragmentActivity) AppRunner.open(AppRunner.nextIntent());
-        idle();
+        FragmentActivity check = openCheck(result, 1);
         assertEquals("€32.00", text(check, R.id.item_sales_pay));
         assertEquals("€10.00", text(check, R.id.tranfers_pay));
         assertEquals("€40.00", text(check, R.id.total_sales_pay));
@@ -383,13 +400,9 @@
     @Test
     public void aCheckWithoutTableOrReferenceShowsItsDetails() throws Exception {
         // Check 101 gets an empty table and an empty reference.
-        json(RESULT, "{'response':'Success','data':["
-                + check("901", "101", "Ann Lee", "", "80.00", "20.00", "-5.00", "-4.00").replace("VISA 4417,CASH", "") + ","
-                + check("902", "102", "Bob Ray", "B3", "120.00", "-20.00", "N/A", "N/A") + "]}");
-        CheckSearchResultActivity result = results(signIn());
-        ((RecyclerView) result.findViewById(R.id.fixed_recycler_view)).getChildAt(1).performClick();
-        FragmentActivity check = (FragmentActivity) AppRunner.open(AppRunner.nextIntent());
-        idle();
+        json(RESULT, reply(check("901", "101", "Ann Lee", "", "80.00", "20.00", "-5.00", "-4.00").replace("VISA 4417,CASH", ""),
+                check("902", "102", "Bob Ray", "B3", "120.00", "-20.00", "N/A", "N/A")));
+        FragmentActivity check = openCheck(results(signIn()), 1);
         check.findViewById(R.id.more_info).performClick();
         idle();
         // The empty table stays empty, while the empty reference shows "--".
@@ -402,13 +415,9 @@
     @Test
     public void aPromotionWithoutANumericAmountStillLists() throws Exception {
         // "N/A" amounts on one PROMO line and on the CHECK_PROMO line, mixed with numeric lines.
-        json(POPUP, "{'response':'Success','data':["
-                + line("ITEM", "Soup", "40.00") + "," + line("PROMO", "Happy Hour", "N/A") + ","
-                + line("PROMO", "Staff Meal", "-3.00") + "," + line("CHECK_PROMO", "Coupon", "N/A") + "]}");
-        CheckSearchResultActivity result = results(signIn());
-        ((RecyclerView) result.findViewById(R.id.fixed_recycler_view)).getChildAt(1).performClick();
-        FragmentActivity check = (FragmentActivity) AppRunner.open(AppRunner.nextIntent());
-        idle();
+        json(POPUP, reply(line("ITEM", "Soup", "40.00"), line("PROMO", "Happy Hour", "N/A"),
+                line("PROMO", "Staff Meal", "-3.00"), line("CHECK_PROMO", "Coupon", "N/A")));
+        FragmentActivity check = openCheck(results(signIn()), 1);
         check.findViewById(R.id.promotions).performClick();
         idle();
         List<String> promotions = texts(check.findViewById(R.id.frame_container));
@@ -533,14 +542,10 @@
     public void aTransferToACheckOutsideTheResultsSearchesForThatCheckFirst() throws Exception {
         // Check 902's lines now transfer to check 977 (shown as 777), which is not among the
         // results.
-        json(POPUP + "/checkId=902", "{'response':'Success','data':[" + line("ITEM", "Steak", "140.00") + ","
-                + "{'d_type':'TRANSFER','amount':'-5.00','trans_time':'7:10 PM','check_desc':'777','trans_check_num':'977'}]}");
-        json(RESULT + "/checkDesc=777", "{'response':'Success','data':[" + check("977", "777", "Cy Moss", "9", "5.00", "5.00", "N/A", "N/A") + "]}");
-        json(POPUP + "/checkId=977", "{'response':'Success','data':[" + line("ITEM", "Bread", "5.00") + "]}");
-        CheckSearchResultActivity result = results(signIn());
-        ((RecyclerView) result.findViewById(R.id.fixed_recycler_view)).getChildAt(0).performClick();
-        FragmentActivity check = (FragmentActivity) AppRunner.open(AppRunner.nextIntent());
-        idle();
+        json(POPUP + "/checkId=902", reply(line("ITEM", "Steak", "140.00"), transfer("-5.00", "777", "977")));
+        json(RESULT + "/checkDesc=777", reply(check("977", "777", "Cy Moss", "9", "5.00", "5.00", "N/A", "N/A")));
+        json(POPUP + "/checkId=977", reply(line("ITEM", "Bread", "5.00")));
+        FragmentActivity check = openCheck(results(signIn()), 0);
         check.findViewById(R.id.transfers).performClick();
         idle();
         ((RecyclerView) check.findViewById(R.id.my_recycler_view_payment)).getChildAt(0).performClick();
